SequenceIndexer says every position is covered, even a negative one or one past the end of the sequence. Callers that need to know whether a position really lies on the sequence should be able to ask for that when creating the indexer. Existing callers must keep today's answers.

All four isCovering overloads return true as a constant, so the position is never looked at. For a sequence of length 100, isCovering(50), isCovering(-1) and isCovering(100) all give true. That is harmless when the caller already stays within the sequence, but a caller that scans a wider range gets no help from the question and has to compare against the length itself.

I don't want to tighten the answer for everyone. The indexer is built with a single argument in many editors, such as the circular and the sequence ones, and some of that drawing code probably relies on the unconditional true, for instance when it works at the very end of a sequence. So the strict answer becomes a choice at construction: a second constructor takes a boundedCovering flag, and the one-argument constructor passes false. Changing the meaning through a separate query method would not help code that only holds one of the indexer interfaces and calls isCovering through it.

With the flag set, a position is covered when it is at least 0 and below the sequence length. For length 100 that gives true for 0 and 99, and false for -1 and 100; an empty sequence covers nothing. With the flag off, the condition short-circuits to true without asking the sequence for its length, so -1 and 100 still give true as today. The other three overloads delegate to the plain form, which fits the class comment that a locator or child index is ignored and keeps the bounds in one place. That comment also says the sequence reference is the only state, so it has to mention the flag. The length is still read on each call, so an indexer follows a sequence whose length changes.

A test should pin -1, 0, length-1 and length for both settings, go through each overload in bounded mode, and check that the one-argument constructor still answers true everywhere.

@@ -2,7 +2,8 @@
  * Answers every indexer query for exactly one wrapped Sequence as if it were one child sequence
  * whose alignment positions equal its sequence positions. Each overload that takes a
  * SequenceLocator or child index ignores that argument and gives the same answer as the plain
- * form, often by delegating to it. The only state is the final sequence reference, and length is
+ * form, often by delegating to it. The only state is the final sequence reference and the final
+ * flag that chooses how isCovering answers. The sequence is not copied, and its length is
  * read from it on every call rather than cached.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
@@ -24,9 +25,19 @@
 	public static final SequenceLocator LOCATOR=IndexSequenceLocator.valueOf(0);
 	
 	private final Sequence sequence;
+	private final boolean boundedCovering;
 	
 	public SequenceIndexer(Sequence sequence) {
+		this(sequence, false);
+	}
+	
+	/**
+	 * @param boundedCovering if true, isCovering holds only for positions that lie on the sequence;
+	 * if false, it holds for every position
+	 */
+	public SequenceIndexer(Sequence sequence, boolean boundedCovering) {
 		this.sequence=sequence;
+		this.boundedCovering=boundedCovering;
 	}
 	
 	@Override
@@ -251,22 +262,22 @@
 
 	@Override
 	public boolean isCovering(int position) {
-		return true;
+		return !boundedCovering || (position>=0 && position<sequence.getLength());
 	}
 
 	@Override
 	public boolean isCovering(int i, int position) {
-		return true;
+		return isCovering(position);
 	}
 
 	@Override
 	public boolean isCovering(SequenceLocator locator, int position) {
-		return true;
+		return isCovering(position);
 	}
 
 	@Override
 	public boolean isCovering(SequenceLocator locator, int i, int position) {
-		return true;
+		return isCovering(position);
 	}
 
 	@Override
